On the attendee search screen, an attendee who is already selected is still handed to the list as a search hit when the query matches them, so the same person can appear both as selected and as a result. A host can hide fixed ids, but it cannot ask for the current selection to be left out.

Let a host choose this through the fragment arguments. The results should follow the selection: selecting someone removes them from the hits, and deselecting them brings them back without a new search. Hosts that do not ask for it keep today's behaviour.

The list holds two things at once: the selected attendees, which arrive through showAttendances, and the search hits, which arrive through showSearchHits. The only filter between the presenter and the adapter is the one in showSearchHits, which drops every hit whose id is in hiddenAttendanceIds. That array is read once from the arguments in onViewCreated and knows nothing about the selection. An attendee who is both selected and matched by the query is therefore given to the adapter twice, once through setAttendees and once through addSearchResults.

A concrete case shows it. Suppose nothing is hidden, a is selected, and the presenter calls showSearchHits with [a, b]. The present filter compares a and b with an empty array, so the adapter receives [a, b] as results while it already holds a as an attendee. With the new option on, the adapter receives only [b]. Unless the adapter removes duplicates itself, which I still have to check, the user sees a in both sections today.

A host could try to work around this by putting the selected ids into HIDE_ATTENDANCE_IDS, but that only works for a selection that never changes. The argument is read when the view is created, so anyone selected afterwards stays among the hits, and anyone deselected stays hidden. The selection is live state that the fragment already receives, so the fragment is the right place to apply it. What the host needs to supply is only a yes or no.

I make that choice a boolean fragment argument, HIDE_SELECTED_FROM_HITS, next to the existing key in the companion object. An abstract or open property for subclasses would also work, but hiding is already configured through the arguments, and the same fragment class may serve hosts that want different behaviour. The flag defaults to false, and it is false as well when there are no arguments at all. Existing subclasses such as SearchListAttendanceFragment, which overrides bindActionButtonText and calls super, therefore need no change.

Filtering only inside showSearchHits would not be enough. The user searches first and then selects someone from the results, so the selection changes after the hits have been delivered. By then the adapter holds a list that was filtered against the old selection, and the fragment keeps no copy of the unfiltered hits. I therefore keep the raw hits of the last showSearchHits call in latestHits and the current selection in selectedAttendees, and I filter again whenever showAttendances runs. Asking the presenter to repeat the search would also give the right list, but it costs a request for data the fragment has just had in its hands.

Following one sequence with the option on makes the behaviour clear. The selection is empty and showSearchHits delivers [a, b], so the results are [a, b]. Then showAttendances arrives with [a]; today the results stay [a, b], whereas the new code clears them and adds [b]. When showAttendances arrives again with an empty list, a is no longer in the selected ids, so the results are [a, b] again without any new call to showSearchHits.

Both filters live in one function, visibleHits, so that the two callbacks cannot drift apart. It removes the hidden ids first and returns at that point if the option is off, which gives exactly the list the present filterNot gives. Otherwise it also removes the ids of the selected attendees. The comparison is by id rather than by object, because the hidden ids are already matched that way and the selection and the hits may well be separate Attendance instances for the same person. With hits [a, b, c], c hidden and a selected, the result is [b] with the option on and [a, b] with it off.

With the option off, showAttendances must not touch the search results at all. Clearing them and adding the same list again would probably look identical, but it would be a new interaction with the adapter that no existing host has asked for. refilterHits therefore returns at once in that case. With the option on, it runs before adapter.refresh() and updateEmptyViewState(), so the refresh and the empty-view check both see the newly filtered results.

The kept hits also need a clear end of life. showDefault clears the adapter's search results, so it has to forget latestHits too; otherwise the next selection change would bring back the hits of an abandoned query. An empty answer in showSearchHits overwrites latestHits with an empty list, because the assignment comes before the isEmpty check. Since the fields belong to the fragment and can outlive a view, onViewCreated resets both of them, so that an earlier view's hits are not filtered into a fresh adapter.

I store copies made with toList() instead of the lists the presenter passes in. A presenter may reuse one mutable list between calls, and a later change to it would then silently alter what I filter from. The copies are shallow and hold one query's hits and one selection, so their cost is small.

If every hit is already selected, say hits [a] with a selected, the results become empty while the adapter still has an attendee. showSearchHits makes recyclerView visible whenever the raw hits are not empty, so the list remains on screen with the selected attendee in it. That matches what already happens when every hit is hidden by id, and I think it is right here: the person was found and is shown as selected, so a "no results" view would be misleading.

A test should pin down the default first: without the new argument, hits [a, b] with a selected still reach the adapter as [a, b], and a later showAttendances leaves the results alone. With the argument set to true, it should check [b] for the same input, both when the selection comes before the hits and when it comes after them, and the return to [a, b] after deselecting. Two more cases are worth having: a selection change after showDefault must not restore old hits, and an id in HIDE_ATTENDANCE_IDS must stay hidden whatever the selection does.

@@ -86,6 +86,20 @@
     private var hiddenAttendanceIds: Array<String> = emptyArray()
 
     /**
+     * Taken from the HIDE_SELECTED_FROM_HITS argument; when true, an attendee who is already
+     * selected is left out of the search hits for as long as the selection contains them.
+     */
+    private var hideSelectedFromHits = false
+
+    /**
+     * The selection from the last showAttendances call and the hits from the last showSearchHits
+     * call, both before any filtering. They are kept so that the hits can be filtered again when
+     * the selection changes without a new search.
+     */
+    private var selectedAttendees: List<Attendance> = emptyList()
+    private var latestHits: List<Attendance> = emptyList()
+
+    /**
      * The Int is passed straight to the header; the selected header always gets 0, while the
      * results header gets the selection size from updateResultHeader.
      */
@@ -108,12 +122,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments, or no array under the key, the list stays empty and nothing is
-        // hidden.
+        // With no arguments, or no values under the keys, no ids are hidden and selected
+        // attendees stay among the search hits.
         arguments?.let {
             // ktlint-disable
             hiddenAttendanceIds = it.getStringArray(HIDE_ATTENDANCE_IDS) ?: emptyArray()
-        }
+            hideSelectedFromHits = it.getBoolean(HIDE_SELECTED_FROM_HITS, false)
+        }
+
+        // The new view starts with an empty adapter, so nothing kept for an earlier view may be
+        // filtered into it.
+        selectedAttendees = emptyList()
+        latestHits = emptyList()
 
         // Runs first because it creates the adapter and the scroll listener that the presenter
         // callbacks and clearResults use.
@@ -255,12 +275,16 @@
             hideSelectedHeader(attendees)
         }
 
+        selectedAttendees = attendees.toList()
         adapter.setAttendees(attendees)
+        // Before the refresh, so the list and the empty state both see the filtered hits.
+        refilterHits()
         adapter.refresh()
         updateEmptyViewState()
     }
 
     override fun showSearchHits(attendees: List<Attendance>) {
+        latestHits = attendees.toList()
         // Clears old hits first, so each call replaces the results instead of adding to them.
         adapter.clearSearchResults()
 
@@ -269,15 +293,41 @@
         } else {
             hideEmptyViews()
             requireView().findViewById<View>(ResourceIds.recyclerView).visibility = View.VISIBLE
-            // Hidden ids are dropped here, e.g. hits [a, b] with b hidden add only [a]; if every
-            // hit is hidden, the list stays visible with no hits in it.
-            adapter.addSearchResults(attendees.filterNot { hiddenAttendanceIds.contains(it.id) })
+            // Hits may be dropped here, e.g. hits [a, b] with b hidden add only [a]; if every
+            // hit is dropped, the list stays visible with no hits in it.
+            adapter.addSearchResults(visibleHits())
         }
 
         adapter.refresh()
     }
 
+    /**
+     * The kept hits without the hidden ids and, with hideSelectedFromHits, without the selected
+     * attendees. E.g. hits [a, b, c] with c hidden and a selected give [b], or [a, b] when
+     * hideSelectedFromHits is false.
+     */
+    private fun visibleHits(): List<Attendance> {
+        val allowedHits = latestHits.filterNot { hiddenAttendanceIds.contains(it.id) }
+        if (!hideSelectedFromHits) return allowedHits
+
+        val selectedIds = selectedAttendees.map { it.id }.toSet()
+        return allowedHits.filterNot { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * Filters the kept hits again after a selection change. Without hideSelectedFromHits the
+     * hits do not depend on the selection, so the adapter's results are left alone.
+     */
+    private fun refilterHits() {
+        if (!hideSelectedFromHits) return
+
+        adapter.clearSearchResults()
+        adapter.addSearchResults(visibleHits())
+    }
+
     override fun showDefault() {
+        // Forgotten here, so a later selection change cannot bring back hits of an old query.
+        latestHits = emptyList()
         adapter.clearSearchResults()
         adapter.refresh()
         // The "do search" view appears only when there are no selected attendees either.
@@ -373,5 +423,11 @@
          * hits.
          */
         const val HIDE_ATTENDANCE_IDS = "arg:hide_attendances"
+
+        /**
+         * Key in the fragment arguments for a boolean that leaves the currently selected
+         * attendees out of the search hits; false when absent.
+         */
+        const val HIDE_SELECTED_FROM_HITS = "arg:hide_selected_from_hits"
     }
 }
